Reminders for online classes always say the topic "sẽ diễn ra lúc" (will take place at) the start time. The system can run a scheduled job late, for example when the device is idle, so a reminder may be posted after the class has already begun and still promise a time that is already past. When that happens the reminder should say the class has started. When it runs on time, the wording should stay as it is.

Today showOnlineLearningNotification builds its text with one fixed sentence. It parses zoomEntity.getStartDate() with "MM/dd/yyyy HH:mm", formats the result back as "HH:mm", and puts it after "sẽ diễn ra lúc". The reminder fires from a JobService, and nothing in the message path compares the start time with the current time. Job execution is not exact. Doze, battery restrictions or a busy scheduler can push onStartJob past the moment the class begins. The reminder then tells the user the class will happen at a time that is already in the past. Because the job finishes with no retry and onStopJob returns false, this one notification is all the user gets, so its wording matters.

My fix is to parse the start date once into a local Date and compare it with System.currentTimeMillis(). If the start is at or before now, the sentence becomes "đã bắt đầu lúc" (started at). Otherwise the current sentence stays. I am keeping the notification instead of suppressing a late one. A class that has started is probably still running, and the reminder still leads to a screen that can open it. The entity exposes a start date here but no end time that the file uses, so I cannot tell when a class is over. Dropping the reminder would risk hiding a class the user can still join. Reusing the same parsed Date for both the comparison and the "HH:mm" text also means the input is parsed once, not twice.

convertStringToDate probably returns a java.util.Date, since its result goes straight into convertDateToString. That means the file needs an import for Date. If parsing fails and the value is null, I take the existing "sẽ diễn ra" branch and pass the same null to convertDateToString as today, so the failure behaves exactly as before. The title is HTML-encoded once and shared by both sentences. The explanatory comment above the message currently gives only the "sẽ diễn ra lúc 08:30" example, so it needs to describe both wordings. Nothing about the intent, extras, channel or notification id changes.

Here are two examples with a start date of "05/10/2024 08:30". If the job runs at 08:15 that day, both the present and the new code produce "Chủ đề: <b>…</b> sẽ diễn ra lúc 08:30". If the job runs late at 08:40, the present code still produces "sẽ diễn ra lúc 08:30", while the new code produces "đã bắt đầu lúc 08:30". At exactly 08:30:00 the comparison is inclusive, so it also reads as started.

A test should pin the boundary. A start one minute in the future must keep the old sentence, and a start equal to or before the current time must yield the started sentence. An unparsable start date must still follow the old path.

@@ -32,6 +32,8 @@
 import vn.com.cyretro.elravan.view.onlinelearning.onlinelearningschedule.dialog.OnlineLearningNotifyActivity;
 import vn.com.cyretro.elravan.view.splash.SplashActivity;
 import vn.com.cyretro.elravan.worker.network.GsonHelper;
+
+import java.util.Date;
 
 /**
  * notify thông báo lịch học trực tuyến.
@@ -70,9 +72,19 @@
         try {
             StringBuilder messageString = new StringBuilder();
             // startDate must be in "MM/dd/yyyy HH:mm", and only the time is shown. For example, a
-            // start at 08:30 renders "sẽ diễn ra lúc 08:30". The title sits in <b> tags, which
-            // Html.fromHtml renders bold; the title itself is HTML-encoded, so its markup stays text.
-            messageString.append(String.format("Chủ đề: <b>%s</b> sẽ diễn ra lúc %s", TextUtils.htmlEncode(zoomEntity.getTitle()), MISACommon.convertDateToString(MISACommon.convertStringToDate(zoomEntity.getStartDate(), "MM/dd/yyyy HH:mm"), "HH:mm")));
+            // start at 08:30 renders "sẽ diễn ra lúc 08:30" while it is still ahead, and
+            // "đã bắt đầu lúc 08:30" once it has passed, since the job may run late. The title sits
+            // in <b> tags, which Html.fromHtml renders bold; the title itself is HTML-encoded, so
+            // its markup stays text.
+            Date startDate = MISACommon.convertStringToDate(zoomEntity.getStartDate(), "MM/dd/yyyy HH:mm");
+            String startTime = MISACommon.convertDateToString(startDate, "HH:mm");
+            String title = TextUtils.htmlEncode(zoomEntity.getTitle());
+            if (startDate != null && startDate.getTime() <= System.currentTimeMillis()) {
+                // The job ran at or after the start, so the class has already begun.
+                messageString.append(String.format("Chủ đề: <b>%s</b> đã bắt đầu lúc %s", title, startTime));
+            } else {
+                messageString.append(String.format("Chủ đề: <b>%s</b> sẽ diễn ra lúc %s", title, startTime));
+            }
             /**
              * tạo mã thông báo
              */
